In the house list, opening the acreage or price dropdown and tapping the entry that is already selected throws the loaded list away: paging goes back to the first page, the buildings are requested again and the list gets its adapter anew. The user loses their place and pays for a request, though the filter is the same. Tapping the entry already in force should just close the dropdown and leave the list as it is. Any choice that really alters the filter, including one that replaces or uses a typed price range, must still reload as it does now.

The click handler takes the tapped entry into the fragment's filter fields, then dismisses priceWindow and goes straight on to set pageNo to 1 and totalCount to 0. From there a building request follows and houseListView gets buildingAdapter set again. Nothing on that path asks whether the tap altered anything. The old value is overwritten by the assignment at the top of each branch, so by the time the window closes the handler no longer knows what was selected before.

Take acreageId at 2 with pageNo at 4, and a tap on the acreage entry whose code is "2". Today acreageId is assigned 2 again, pageNo drops to 1, totalCount to 0, and the list is requested and re-attached, which puts the user back at the top. With the check in place the comparison is 2 against 2, the window closes, and pageNo stays 4. A tap on an entry with code "3" compares as different and takes the full path exactly as before.

The comparison has to happen before the fields are overwritten, so I compute it once at the top of onItemClick and keep the result. I could return right there when the entry is the same, but then setPosition would be skipped too. If the dropdown has never been used, the adapter may not have that row marked yet, and today the tap marks it. Letting the branches run and stopping only after dismiss keeps that marking and the label, both of which are harmless to repeat.

Price needs more than comparing ids. The id -2 is the only one for which the present code leaves priceMin and priceMax alone, so it probably stands for a range typed by hand. Those bounds can differ from the ones last loaded while the id stays -2, so I always treat that entry as a new choice. The opposite case matters as well: with priceId at 5 and priceMin at "100", tapping the entry with id 5 clears the bound, and that is a real change of filter. So a repeated id counts as unchanged only if both bounds are already empty. With priceId at 5 and both bounds empty, the same tap now only closes the window.

The block that clears the bounds also makes priceArrow visible. If a repeated price tap still ran it but skipped the reload, the arrow could appear with nothing after it to settle its state, for instance when the unrestricted entry is tapped twice. I therefore tie that block to the same result. Nothing is lost for the bounds, because an unchanged price means they are empty already.

HouseFragment attaches this listener to its popupListView, and popupTab decides which filter a tap belongs to. Only tabs 3 and 4 are handled here; for any other value the present code still closes the window and reloads. I keep that by answering that the choice is new whenever the tab is neither of the two. One consequence deserves a thought: a user whose last request failed can no longer retry by tapping the same entry. The list probably has its own refresh gesture, given the setRefreshTime call, but that still has to be checked.

A test should pin down the acreage pair above, same code and different code, checking pageNo and whether a request goes out. For price it should cover the same id with empty bounds, the same id with one bound filled, and -2 tapped twice, where only the first of these stays quiet. It should also assert that the window is dismissed in every case, that a quiet price tap leaves priceArrow as it was, and that an unhandled popupTab value still reloads.

@@ -8,7 +8,8 @@
 import com.alralix.hjms.util.StringUtils;
 
 /**
- * Listener for filter dropdown item selection.
+ * Listener for filter dropdown item selection. The building list is reloaded only when
+ * the tapped entry changes the filter; otherwise the dropdown is just closed.
  */
 class FilterItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -20,6 +21,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Compare first: the branches below overwrite the current selection.
+        boolean changed = isNewChoice(position);
         if (fragment.popupTab == 3) {
             fragment.acreageId = Integer.parseInt(fragment.acreageItems.get(position).getCode());
             fragment.acreageAdapter.setPosition(position);
@@ -32,7 +35,7 @@
             fragment.priceId = fragment.priceItems.get(position).id;
             fragment.priceAdapter.setPosition(position);
             fragment.priceText.setText(fragment.getResources().getString(R.string.main_house_price));
-            if (fragment.priceId != -2) {
+            if (changed && fragment.priceId != -2) {
                 fragment.priceMin = "";
                 fragment.priceMax = "";
                 fragment.priceArrow.setVisibility(View.VISIBLE);
@@ -40,6 +43,9 @@
         }
         if (fragment.priceWindow != null) {
             fragment.priceWindow.dismiss();
+            if (!changed) {
+                return;
+            }
             fragment.pageNo = 1;
             fragment.totalCount = 0;
             if (fragment.featureId == -1 && fragment.districtId == -1 && fragment.platId == -1
@@ -59,4 +65,28 @@
             fragment.houseListView.setRefreshTime(true);
         }
     }
+
+    /**
+     * Tells whether the tapped entry changes the filter of the open dropdown.
+     */
+    private boolean isNewChoice(int position) {
+        if (fragment.popupTab == 3) {
+            return Integer.parseInt(fragment.acreageItems.get(position).getCode()) != fragment.acreageId;
+        }
+        if (fragment.popupTab == 4) {
+            return isNewPrice(position);
+        }
+        return true;
+    }
+
+    private boolean isNewPrice(int position) {
+        // -2 keeps priceMin and priceMax, which may differ from the ones last loaded.
+        if (fragment.priceItems.get(position).id == -2) {
+            return true;
+        }
+        // Any other entry drops the bounds, so a filled one makes a repeated id a change.
+        return fragment.priceItems.get(position).id != fragment.priceId
+                || !StringUtils.isEmpty(fragment.priceMin)
+                || !StringUtils.isEmpty(fragment.priceMax);
+    }
 }
